The only way to find out whether a device can supply a given sensor type is to request the sensor and check for null. On a capable device that builds a wrapper nobody wants. On a device that lacks the sensor it writes a "not found" warning or an error to the log, though nothing went wrong. Callers that only want to hide a menu entry or pick a fallback need a plain yes or no for a sensor type, always in agreement with what a real request would give. Sensor requests themselves must keep their current results and log messages.

The knowledge of what a device can do sits inside getSensor, tangled with construction and with logging. For the step detector the code tests the hardware feature, then the API level, and only then builds the wrapper. Heart rate folds the two tests into one condition, shake detection tests the accelerometer feature, and GPS relies on GPS.CheckGooglePlayAvailability. None of these answers can be had separately. A caller who wants only the answer has to take the object or the complaint that comes with it.

That is awkward in both directions. If the sensor is there, the caller gets a new StepDetector or HeartRate just to compare it with null and drop it; those constructors probably do some setup of their own, though that still has to be checked. If the sensor is missing, Logger.LogWarning reports "Heart Rate sensor not found!" even though the caller was merely deciding what to offer. A log that fills with warnings from harmless questions is worth less when a real request fails.

I want a public static method beside getSensor, isSensorAvailable, that takes the same Context and eSensorType and returns a boolean. Keeping the same parameters means a caller can ask first and request afterwards without translating anything. It has one case per supported type, returns true for Battery because that type depends on no feature, and returns false from its default branch, so a type nobody has taught it about counts as unavailable.

The simplest way would be to copy the conditions into the new method and leave getSensor alone. I don't like that, because the value of the query lies entirely in agreeing with the factory, and two copies of an API level check drift apart the first time one of them is raised. So getSensor asks isSensorAvailable in the GPS, StepDetector, HeartRate and ShakeDetector cases, and each condition that decides construction lives in one place. The opposite arrangement, with the query calling getSensor and comparing with null, would keep exactly the construction and log noise I am trying to avoid.

The step detector needs more care than the others because it has two different failures. A device without the sensor gets a warning, while a device that has the sensor on an old platform gets an error naming the current version. A single boolean cannot tell these apart. After a negative answer I therefore look at the hardware feature once more, only to choose the message. The second lookup happens solely on the failing path and asks the package manager a cheap question, so I accept it in preference to a richer result type that no other case would use.

Take a device that reports the step detector feature and runs API 18. Under the present lines the feature test passes, 18 >= 19 fails for KITKAT, the error "Build version is too low. Current Version: 18" is logged and the result is null. Under the new lines isSensorAvailable returns false, the feature test then passes, and the same error and the same null follow. Calling isSensorAvailable directly on that device gives false and logs nothing. At API 19 both the old and the new path return a StepDetector, and the query gives true.

Heart rate at API 19 with the feature present is the other boundary worth checking. KITKAT_WATCH is 20, so the present condition is false and the warning "Heart Rate sensor not found!" is logged before null is returned. With the condition moved into the query, the answer is false for the same reason and the same warning follows. This case keeps its single message for both causes; splitting it would change what a request logs, which is not wanted here.

GPS is the one type where the query cannot promise silence. The comment in that case says the Play Services check writes its own log line about whether the error is user-resolvable, and the query has to run that same check to be right. I say so in the method's comment. The additional "Google Play Services not found!" warning stays in getSensor, so a mere question does not produce it. Asking and then requesting runs the check twice, which I consider acceptable because the state of Play Services can change between the two calls.

One thing to watch is static analysis. The API level comparison no longer stands directly beside the StepDetector and HeartRate constructors, so if those classes are annotated with a minimum API, Android lint may fail to follow the guard through a method call. That does not affect compilation or behaviour, but it should be checked when lint runs. The repeated package manager call goes into a small private helper, hasFeature, which keeps the conditions readable.

The existing tests already expect null for HeartRate and GPS, a non-null ShakeDetector, and a Battery whose data can be read, and all of that must still hold. New tests should pin the query to the same environment: false for HeartRate and GPS, true for ShakeDetector and Battery. The most useful one walks over every eSensorType and asserts that isSensorAvailable equals getSensor being non-null, since that agreement is the whole contract. A step detector case just below and exactly at KITKAT would protect the choice between error and warning.

@@ -2,7 +2,8 @@
  * Builds the sensor wrapper for a requested eSensorType, returning it only when the device can
  * supply that data and returning null otherwise. Each case checks a platform feature, an API level
  * or Google Play Services before construction, and logs a warning or error before giving up, so
- * callers must null-check the result.
+ * callers must null-check the result. isSensorAvailable holds those checks and answers them on
+ * their own, without building a wrapper.
  */
 package me.caldetor.android.utilities.sensorUtilities.factories;
 
@@ -34,7 +35,7 @@
 
                 // The availability check also logs whether the Play Services error is
                 // user-resolvable, so this warning adds to an earlier log line.
-                if (GPS.CheckGooglePlayAvailability(context))
+                if (isSensorAvailable(context, type))
                     return new GPS(context);
 
                 Logger.LogWarning("Google Play Services not found!");
@@ -42,14 +43,14 @@
 
             case StepDetector:
 
-                // The hardware feature is tested before the API level, so a device lacking the
-                // sensor logs a warning, while a device with the sensor but an old platform logs
-                // an error.
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR))
+                if (isSensorAvailable(context, type))
+                    return new StepDetector(context);
+
+                // The hardware feature is looked at again only to pick the message: a device
+                // lacking the sensor logs a warning, while a device with the sensor but an old
+                // platform logs an error.
+                if (hasFeature(context, PackageManager.FEATURE_SENSOR_STEP_DETECTOR))
                 {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        return new StepDetector(context);
-
                     Logger.LogError("Build version is too low. Current Version: " + android.os.Build.VERSION.SDK_INT);
                     return null;
                 }
@@ -58,10 +59,9 @@
 
             case HeartRate:
 
-                // Both conditions are folded into one test here, so a missing sensor and a too-old
-                // platform produce the same warning.
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE) &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                // The reason for a negative answer is not looked into here, so a missing sensor and
+                // a too-old platform produce the same warning.
+                if (isSensorAvailable(context, type))
                     return new HeartRate(context);
 
                 Logger.LogWarning("Heart Rate sensor not found!");
@@ -71,7 +71,7 @@
 
                 // Shake detection is built on the accelerometer feature, not on a dedicated
                 // sensor.
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+                if (isSensorAvailable(context, type)) {
                     return new ShakeDetector(context);
                 }
                 Logger.LogWarning("Shake Detection sensor not found!");
@@ -87,4 +87,39 @@
     }
 
     //endregion
+
+    //region isSensorAvailable method
+
+    // Tells whether getSensor would return a wrapper for the type on this device, without building
+    // one. Only the GPS check may write a log line of its own; the other types are silent.
+    public static boolean isSensorAvailable(Context context, eSensorType type) {
+
+        switch (type) {
+            case GPS:
+                return GPS.CheckGooglePlayAvailability(context);
+
+            case StepDetector:
+                return hasFeature(context, PackageManager.FEATURE_SENSOR_STEP_DETECTOR) &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+            case HeartRate:
+                return hasFeature(context, PackageManager.FEATURE_SENSOR_HEART_RATE) &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+
+            case ShakeDetector:
+                return hasFeature(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+
+            case Battery:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    //endregion
 }
